FplHistory XML can't be read if it holds any child element besides header and infos. One unexpected element, for example from a newer producer that adds a field, makes the whole read fail with "No attribute … in class FplHistory", and the header and infos that are present are lost. Callers that want tolerant reading need a way to have such elements skipped while the known ones are still read. Strict rejection must stay the default so existing behaviour is unchanged. The binary form must not change.

fromXml walks every child of the FplHistory node. It moves down into each one and calls attributeFromXml, then moves back up. attributeFromXml turns the node name into an Attributes constant with Attributes.valueOf. For a name that is neither header nor infos, valueOf throws IllegalArgumentException while attribute is still null. The catch block swallows it, result stays false, and the method then throws its own IllegalArgumentException. So a single stray element ends the whole read, even when the header and infos around it are fine. There is no way to ask for anything else.

This strictness is sometimes right. The marshaller is also the only reader for this type, and RetrieveFlightPlanHistoryReplyMarshaller uses its type marshaller for the flightPlanHistory attribute. A strict-only reader therefore makes the enclosing reply unreadable whenever the XML carries an element this code does not know. What I want is an opt-in mode where unknown children are stepped over and reading goes on.

I plan to add a boolean setting on the marshaller, off by default, with setIgnoreUnknownElements and isIgnoreUnknownElements. When it is off, nothing changes: same exception, same message. When it is on, the !result branch in attributeFromXml returns false instead of throwing. fromXml already ignores the return value and already calls moveUp after every child, so the skipped element is left the same way a known one is. The moveUp probably discards any nested content of the skipped element too, as it must already do for the nested infos records. That still has to hold for the stream implementation in use.

One alternative is a second static instance built in lenient mode. But instance is the one shared marshaller other classes reach through FplHistoryMarshaller.instance, and building a second ClassMarshaller for the same type may well register it twice. A constructor parameter has the same problem. Another alternative is to return false from the catch block directly. That would bury the distinction the code makes on purpose: an IllegalArgumentException thrown inside a recognised element, such as a bad nested record in infos, is rethrown whenever attribute is non-null. Keeping that rethrow untouched means lenient mode only forgives unknown names, never broken content under header or infos. Since the singleton is shared across threads, I mark the field volatile so a setting made at startup is seen everywhere.

Take a node holding header "H", then an element named remark, then infos. Today, reaching remark makes valueOf throw, attribute is null, the exception is swallowed, and the method throws "No attribute remark in class FplHistory". Nothing is returned. With the option on, remark gives result false and attributeFromXml returns false. fromXml moves up and then reads infos, and the returned FplHistory has header "H" and the parsed infos. With the option off, the same input still gives the same exception text as today.

Second case: lenient mode on, and the infos element holds a malformed record whose own marshaller throws IllegalArgumentException. attribute is infos, so the catch rethrows it before the !result check is reached. The setting has no effect there, which is what I want.

Comments need care. The note at the top of the file says the XML form reads elements back in any order. It should also say that unknown elements are rejected unless the marshaller is told to ignore them. The comment above valueOf says the swallowed exception "is replaced by the error below", which is no longer always true, so it has to mention the setting. The return value of attributeFromXml can now be false, but only with the option on. The binary marshall and unmarshall are untouched, so the stored format stays the same.

A test should check four things. With default settings, an unknown child still throws with the exact message "No attribute remark in class FplHistory". With the option on, the same XML gives an FplHistory whose header and infos match the known elements, whether the unknown one comes first, between them, or last. An unknown element that has nested children is skipped cleanly, and the next sibling is read correctly. A bad record inside infos still throws with the option on. Finally, the setter should be reset after each test, because it changes the shared instance.

@@ -3,7 +3,8 @@
  * stream and an XML tree. The records themselves are handed to FplHistoryInfoMarshaller, so this
  * marshaller sits one level above it. Its own initialise must run before its conversion methods.
  * The binary form writes header and then infos, with no names. The XML form writes only non-null
- * fields as header and infos elements and reads them back in any order.
+ * fields as header and infos elements and reads them back in any order. Child elements with any
+ * other name are rejected unless the marshaller is set to ignore unknown elements.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -42,6 +43,34 @@
     public AttributeMarshaller<Attributes> _infos;
     
     /**
+     * Whether fromXml skips child elements whose names match no attribute, instead of failing.
+     * Off by default, so unknown elements are rejected.
+     */
+    private volatile boolean _ignoreUnknownElements = false;
+    
+    /**
+     * Sets whether fromXml skips child elements whose names match no attribute of FplHistory.
+     * When set, such elements are stepped over and the remaining attributes are still read; when
+     * clear, the default, they cause an IllegalArgumentException.
+     *
+     * @param ignore Whether unknown elements are skipped.
+     */
+    public void setIgnoreUnknownElements(final boolean ignore)
+    {
+        _ignoreUnknownElements = ignore;
+    }
+    
+    /**
+     * Tells whether fromXml skips unknown child elements.
+     *
+     * @return true if unknown elements are skipped, false if they are rejected.
+     */
+    public boolean isIgnoreUnknownElements()
+    {
+        return _ignoreUnknownElements;
+    }
+    
+    /**
      * Constructor for the class.
      *
      * @param type The class type to marshall.
@@ -151,7 +180,8 @@
         try
         {
             // Unknown names leave attribute null, so their IllegalArgumentException is swallowed
-            // and replaced by the error below.
+            // and replaced by the error below, or by skipping the element when unknown elements
+            // are ignored.
             attribute = Attributes.valueOf(stream.getNodeName());
             
             switch (attribute)
@@ -179,6 +209,11 @@
         
         if (!result)
         {
+            if (_ignoreUnknownElements)
+            {
+                // The element is skipped; fromXml steps back out of it and reads on.
+                return false;
+            }
             // For an element named foo, the message is "No attribute foo in class FplHistory".
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FplHistory");
         }
